When the booking form is opened again, the destination address has to be typed from scratch. This view can only read an address, through validation, and has no way to put a saved one back without a new pincode lookup. The lookup clears the entered values, replaces address line one with the city name and may load a different default pincode. Callers need a way to restore a saved address exactly as it was.

Today every value in this view comes from the pincode chain. Changing the pincode text fires the debounced watcher, which clears city, post office and state and starts fetchCityAndState. That leads to fetchPostOffices, which fills the fields and also overwrites addLineOneField with the city name. On top of that, the constructor always calls fetchPincodeByDestination. Its answer, or the cached pincode on any miss or failure, is pushed into the field through setPincode. A caller holding an IrctcBookingDestAddressField from an earlier getAddress call cannot use any of these paths to restore it. Setting the pincode text starts a lookup that throws away the saved post office and line one. Even a careful restore would be overwritten when the destination answer arrives.

I want a public setAddress that takes the saved object and writes it into the inputs directly. It detaches the pincode watcher while writing the pincode and attaches it again afterwards, so no lookup starts and the fields are not cleared. The saved post office goes into the postOffices list, and the existing updatePostOffices puts it into the adapter and preselects it. showAddressFields makes the inputs visible, just as a successful lookup would. Reusing updatePostOffices means an empty saved post office just leaves the spinner text empty, so validate still asks the user to pick one. The alternative would be to restore only the pincode and let the lookup refill everything. I reject that because it cannot bring back the chosen post office or the user's own first address line, and it costs two network calls.

The race with the destination lookup needs a flag. addressPrefilled is set by setAddress, and both callbacks of fetchPincodeByDestination return early when it is true. Cancelling the call would not be enough, because Retrofit reports a cancel through onFailure, and onFailure falls back to the cached pincode. The method's doc comment has to mention the new early return. setAddress ignores a null object or one without a pincode and leaves the form untouched. Lines two and three are not restored. showAddressFields keeps their layouts GONE, so the user never fills them in and validate always collects empty text for them. The watcher handling assumes the watcher is attached, which holds after construction. A caller that had detached it would find it attached again, so the doc comment says so.

Tests should check three things. After setAddress, validate returns true and getAddress carries the same pincode, city, post office, state and line one. A destination response arriving afterwards leaves the pincode unchanged. A later manual pincode edit still starts a lookup, which shows the watcher is attached again.

Take a saved address with pincode "110001", line one "12 Park Street", city "New Delhi", post office "Connaught Place" and state "Delhi". If the caller writes pincode "110001" through setPincode today, the watcher clears the post office, and a successful lookup sets line one to "New Delhi". If the server then answers with "400001", that pincode replaces "110001" and starts another lookup. With setAddress, all five values appear as saved and the fields are visible. The later "400001" answer is ignored, and no lookup runs until the user edits the pincode.

@@ -63,6 +63,11 @@
      */
     private IrctcBookingDestAddressField destinationAddress;
     private DebouncedTextWatcher pinCodeWatcher;
+    /**
+     * Set by setAddress; once true, the default pincode from the destination lookup is no longer
+     * applied, so it cannot replace a restored address.
+     */
+    private boolean addressPrefilled = false;
 
     /**
      * Request headers shared by both pincode detail lookups; they hold an Authorization entry only
@@ -263,13 +268,17 @@
     /**
      * Asks the server for a pincode for the from and to stations; any miss, empty value, error
      * response or network failure falls back to the pincode cached by the last successful post
-     * office lookup.
+     * office lookup. Nothing is applied if setAddress has restored an address in the meantime.
      */
     public void fetchPincodeByDestination(final String fromStation, final String toStation) {
         api.getPincodeBasedOnDestination(fromStation, toStation)
                 .enqueue(new Callback<ApiJsonResponse>() {
                     @Override
                     public void onResponse(Call<ApiJsonResponse> call, Response<ApiJsonResponse> response) {
+                        if (addressPrefilled) {
+                            // A restored address keeps its own pincode.
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             ApiJsonResponse jsonResponse = response.body();
                             if (jsonResponse != null) {
@@ -304,10 +313,38 @@
                     @Override
                     public void onFailure(Call<ApiJsonResponse> call, Throwable t) {
                         // A transport failure is handled the same way as an empty answer: the
-                        // cached pincode is used.
+                        // cached pincode is used, unless an address was restored.
+                        if (addressPrefilled) {
+                            return;
+                        }
                         setPincode(RemoteConfigStore.getCachedPincode());
                     }
                 });
+    }
+
+    /**
+     * Fills the form from an address entered earlier without starting any pincode lookup, and
+     * shows the address fields. Lines two and three stay hidden and are not restored. The pincode
+     * watcher is detached while the pincode is written and attached again afterwards, so this
+     * should be called while it is attached. A null address or one without a pincode is ignored.
+     */
+    public void setAddress(IrctcBookingDestAddressField address) {
+        if (address == null || !BranerenUtils.hasValue(address.getPinCode())) {
+            return;
+        }
+        addressPrefilled = true;
+        removePinCodeWatcher();
+        pinCodeField.setText(address.getPinCode());
+        addPinCodeWatcher();
+        addLineOneField.setText(address.getAddLineOne());
+        cityField.setText(address.getCity());
+        stateField.setText(address.getState());
+        postOffices.clear();
+        if (BranerenUtils.hasValue(address.getPostOffice())) {
+            postOffices.add(address.getPostOffice());
+        }
+        updatePostOffices();
+        showAddressFields();
     }
 
     /**
